Tapping the tab title of the community that is already showing does nothing, so there is no quick way to reload it. Users expect that tapping the current tab refreshes its feed, the same way a refresh event already refreshes the visible page.

Each tab title's click listener calls binding.viewPager.setCurrentItem(index) and nothing else. When the index is already the pager's current item, that call changes nothing, so the tap is silently dropped. Meanwhile onRefreshFeedListEvent already knows how to refresh just the visible page. It takes the fragment from getCurrentFragment and, when that is not null, calls refreshCurrentChild on it. The missing piece is letting a tap on the selected title reach that same path.

I move the body of onRefreshFeedListEvent into a private refreshCurrentFragment method and have the event handler call it. The click listener then compares binding.viewPager.getCurrentItem() with its own index. If they match, it refreshes and returns early. Otherwise it moves the pager exactly as before. I prefer this over copying the null check and the refreshCurrentChild call into the anonymous listener, because two copies of the refresh logic would drift apart. Reusing getCurrentFragment also keeps its handling of an index past the fragment list, which probably matters in the short window after removeChildFragments empties the list. I leave the page-change listener alone, because the early return never touches the pager, so the indicator has nothing to follow.

As an example, suppose the pager shows item 0. Today a tap on title 0 calls setCurrentItem(0) and nothing visible happens. With the new lines it calls refreshCurrentChild on the fragment at item 0. A tap on title 2 behaves the same before and after: setCurrentItem(2), and the page listener moves the indicator. If the list has just been emptied, getCurrentFragment probably returns null, so the tap does nothing rather than crash, the same as the event handler's existing null check.

The listener's comment now only fits the "other title" case, so I reword it and add a comment for the refresh case. No public name changes, and onRefreshFeedListEvent keeps its subscription and behaviour. A test should tap the selected title and expect one refreshCurrentChild call with no page change. It should then tap a different title and expect a page change with no refresh.

@@ -146,7 +146,13 @@
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping a title moves the pager; the page listener below carries the
+                            // Tapping the title of the page already showing refreshes that page
+                            // instead of moving anywhere.
+                            if (binding.viewPager.getCurrentItem() == index) {
+                                refreshCurrentFragment();
+                                return;
+                            }
+                            // Tapping another title moves the pager; the page listener below carries the
                             // pager's moves back to the indicator, so both stay in step.
                             binding.viewPager.setCurrentItem(index);
                         }
@@ -241,6 +247,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFeedListEvent(RefreshFeedListEvent event) {
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Refreshes only the visible fragment; does nothing when no fragment sits at the current item.
+     */
+    private void refreshCurrentFragment() {
         CommunityFragment fragment = getCurrentFragment();
         if (fragment!=null){
             fragment.refreshCurrentChild();
